The feedback adapter looks up each card's answers with the holder's raw adapter position. That lookup breaks in ordinary edge cases. A result added to the adapter after construction has no answer entry, so binding its card crashes. A tap or rating change on a card that is being removed reports no position, and the lookup crashes on it. If a header view is ever added, every card reads and writes the answers of the wrong result. Each card should always reach its own result's answers. Late-added results should get fresh, empty answers, and input for a card with no result should be ignored rather than crash the dialog.

Today every path from a card to its answers goes through helper.getAdapterPosition(). convert calls evalList.get(helper.getAdapterPosition()). The click handlers pass that same value to setIsNormal or updateEvaluation, and both index evalList with it directly. The rating listener and the amount TextWatcher do the same at event time. Only the constructor fills evalList, with one entity per result in the data it was given. The caller creates the adapter with resultList and evalList and nothing else, so nothing else keeps the two lists in step.

That design has three gaps. The first is growth. BaseQuickAdapter lets callers add items to its data after construction, through addData and similar methods. When that happens, evalList keeps its original length. Binding the new card runs evalList.get on an index past the end and throws IndexOutOfBoundsException. The dialog dies as soon as the new card scrolls into view.

The second gap is the position itself. getAdapterPosition() returns -1, RecyclerView's NO_POSITION, for a holder that is being removed or whose position is pending an update. Handlers and the watcher read the position at event time, so a tap that lands during such a moment reaches evalList.get(-1) and throws. The amount watcher is the most exposed. It stays attached to the EditText and can fire on any text change.

The third gap is headers. BaseQuickAdapter counts header views in the adapter position. With one header, the first result sits at adapter position 1. convert would then show the second result's answers on the first card, and taps would write into the wrong entity. No header is set today as far as I know. Still, the mapping is wrong in principle, and the fix costs one subtraction.

I want a single way to turn a holder into an index into data and evalList, plus a single way to get the entity at that index. I plan a private evalIndexOf(helper) that subtracts getHeaderLayoutCount() from the adapter position. It returns that index only when it lies in [0, getData().size()), and -1 otherwise. NO_POSITION is -1, and subtracting a non-negative header count keeps it negative, so one range check covers both the removal case and stray header positions. The bound is data's size, not evalList's size, because data decides which results exist.

For the entity I plan a private evalAt(index) that returns null for an index outside data. Otherwise it appends new RepairEvalEntity objects to evalList until the list reaches the index, and then returns evalList.get(index). Each appended entity gets the repair id of the result at its own index, exactly as the constructor sets it. Late results therefore look the same as ones that were present from the start: repair id set, every answer null. convert already shows null answers as nothing chosen. The loop fills from evalList.size() upward, so the entries stay in data order even if the first card bound is far down the list.

Another option is to override the data-changing methods and grow evalList there. That would mean tracking every mutation entry point of the library class, and missing one brings the crash back. Growing lazily at the one place that needs the entity covers every entry point at once. A third option is to drop the position and look the item up with getData().indexOf(item). That breaks when two results compare equal, and handlers don't hold the item in any case.

convert then uses evalAt(evalIndexOf(helper)). If the result is null, it falls back to a throwaway empty RepairEvalEntity. The card is then drawn with nothing chosen, the evaluation block hidden and the amount row hidden. It gets no amount watcher, because charged is false for null content. The listeners are still set as before, and their writes go through the guarded path below.

updateEvaluation and setIsNormal are public and take a position. I keep their signatures, and a position still means an index into data and evalList. Both now get the entity through evalAt and return quietly when it is null, so an invalid index changes nothing. A valid index inside data but past the end of evalList now creates the missing entity instead of throwing. updateEvaluation also writes the content back to the same entity it read, rather than calling evalList.get(position) a second time. Any caller that passed a valid index before gets the same behaviour as today. Their doc comments need a sentence each on the no-result case.

Each handler, onScoreChanged and the watcher pass evalIndexOf(helper) instead of the raw adapter position. onHasChargeChecked and onNotChargeChecked each make two updateEvaluation calls. I compute the index once in each, so both writes go to the same entity even if the holder's position changes between the calls. The handlers still flip the checked states before writing, as they do now. For a holder with no position, the card is on its way out, so a brief check with nothing stored behind it does no harm.

The comment on the evalList field says the list lines up with data only if it starts empty. That stays true, because the constructor still appends. I extend the comment to say that entries for results added later are appended when first needed. Only the class comment, which says writes go into the entity at the card's adapter position, becomes false once a header is added, because the index now skips headers. The one in convert about showing the row's own answers is now more accurate than before.

Take an example. The adapter holds two results, evalList holds two entities, and the caller adds a third result with repair id 7. Binding the third card today calls evalList.get(2) on a list of size 2 and throws. With the guarded path, evalIndexOf gives 2, which is within data's size of 3. evalAt appends an entity with repair id 7, and the card shows nothing chosen. Tapping "1" on it stores is_normal "1" in that entity.

A second example. A card is being removed while the user types into its amount field, so getAdapterPosition() returns -1. Today afterTextChanged calls updateEvaluation(-1, "charge_amount", ...) and evalList.get(-1) throws. With the guard, evalIndexOf returns -1, evalAt returns null, and the write is dropped. With one header view, the first result's card now maps 1 − 1 = 0 and reads evalList.get(0), where today it reads evalList.get(1).

This does not cover results removed from data. evalList would then keep a stale entry and shift against data. I leave removal alone, because deciding whose answers to discard is a separate question. Tests should pin down four things. Binding a result added after construction creates exactly one entity with its repair id. updateEvaluation and setIsNormal with -1, or with an index equal to data's size, leave evalList untouched and do not throw. With a header added, the first result's taps reach evalList index 0. A fresh adapter over existing data still yields one entity per result in order.

@@ -35,7 +35,8 @@
 public class RepairOrderFeedbackItemAdapter extends BaseQuickAdapter<RepairResultEntity, BaseViewHolder> {
     /**
      * The caller supplies this list and the constructor appends to it. It lines up index for index
-     * with data only if it starts empty.
+     * with data only if it starts empty. Results added to data after construction get their
+     * entities appended, in order, the first time a card or a write needs them.
      */
     public List<RepairEvalEntity> evalList;
 
@@ -79,7 +80,11 @@
         // A reused card still shows the previous row's answers, so each bind shows this row's own
         // answers from evalList. The old amount watcher is detached while the text is set, so
         // setting it writes nothing back.
-        RepairEvalEntity eval = evalList.get(helper.getAdapterPosition());
+        RepairEvalEntity eval = evalAt(evalIndexOf(helper));
+        if (eval == null) {
+            // No result stands behind this holder, so the card is drawn with nothing chosen.
+            eval = new RepairEvalEntity();
+        }
         RepairEvalEntity.EvalContent content = eval.getRepair_evaluation();
         // charged is true only for the fee answer "1". It decides whether the amount row is
         // visible, what text the field gets and whether a watcher is attached.
@@ -161,7 +166,7 @@
         ctvBad.setChecked(false);
         clEval.setVisibility(View.VISIBLE);
         // Only is_normal is written here. Any evaluation answers already given stay in the entity.
-        setIsNormal(helper.getAdapterPosition(), "1");
+        setIsNormal(evalIndexOf(helper), "1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -171,7 +176,7 @@
         ctvBad.setChecked(true);
         clEval.setVisibility(View.GONE);
         // Choosing "0" hides the evaluation block but leaves its stored answers untouched.
-        setIsNormal(helper.getAdapterPosition(), "0");
+        setIsNormal(evalIndexOf(helper), "0");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -181,7 +186,7 @@
         ctvHasRepair.setChecked(true);
         ctvNotRepair.setChecked(false);
         // The "has_repair" type is written through setIs_maintenance_ime in updateEvaluation.
-        updateEvaluation(helper.getAdapterPosition(), "has_repair", "1");
+        updateEvaluation(evalIndexOf(helper), "has_repair", "1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -189,7 +194,7 @@
     private void onNotRepairChecked(CheckedTextView ctvHasRepair, CheckedTextView ctvNotRepair, BaseViewHolder helper, View view) {
         ctvHasRepair.setChecked(false);
         ctvNotRepair.setChecked(true);
-        updateEvaluation(helper.getAdapterPosition(), "has_repair", "0");
+        updateEvaluation(evalIndexOf(helper), "has_repair", "0");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -207,10 +212,11 @@
         TextWatcher chargeWatcher = createChargeTextWatcher(helper);
         etInputCharge.setTag(R.id.et_input_charge, chargeWatcher);
         etInputCharge.addTextChangedListener(chargeWatcher);
-        updateEvaluation(helper.getAdapterPosition(), "has_charge", "1");
+        int index = evalIndexOf(helper);
+        updateEvaluation(index, "has_charge", "1");
         // The amount already in the field is saved now, because the watcher only reacts to later
         // edits.
-        updateEvaluation(helper.getAdapterPosition(), "charge_amount", etInputCharge.getText().toString());
+        updateEvaluation(index, "charge_amount", etInputCharge.getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -219,14 +225,15 @@
         ctvHasCharge.setChecked(false);
         ctvNotCharge.setChecked(true);
         llInputCharge.setVisibility(View.GONE);
-        updateEvaluation(helper.getAdapterPosition(), "has_charge", "0");
+        int index = evalIndexOf(helper);
+        updateEvaluation(index, "has_charge", "0");
         // The stored amount is emptied together with the "0" fee answer.
-        updateEvaluation(helper.getAdapterPosition(), "charge_amount", "");
+        updateEvaluation(index, "charge_amount", "");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onScoreChanged(BaseViewHolder helper, float score) {
-        updateEvaluation(helper.getAdapterPosition(), "score", String.valueOf(score));
+        updateEvaluation(evalIndexOf(helper), "score", String.valueOf(score));
     }
 
     /**
@@ -247,7 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateEvaluation(helper.getAdapterPosition(), "charge_amount", s.toString());
+                updateEvaluation(evalIndexOf(helper), "charge_amount", s.toString());
             }
         };
     }
@@ -255,10 +262,15 @@
     /**
      * The third parameter is the value to write; type picks the field. For example,
      * updateEvaluation(0, "score", "5.0") on a fresh entity creates the content, sets the score to
-     * "5.0" and stores it. An unknown type changes no field.
+     * "5.0" and stores it. An unknown type changes no field, and a position with no result in data
+     * changes nothing.
      */
     public final void updateEvaluation(int position, @NonNull String type, @NonNull String key) {
-        RepairEvalEntity.EvalContent content = evalList.get(position).getRepair_evaluation();
+        RepairEvalEntity eval = evalAt(position);
+        if (eval == null) {
+            return;
+        }
+        RepairEvalEntity.EvalContent content = eval.getRepair_evaluation();
         content = content == null ? new RepairEvalEntity.EvalContent() : content;
         switch (type) {
             case "has_charge":
@@ -278,14 +290,46 @@
         }
         // Writing the content back attaches a newly created content object to the entity. Without
         // this, the first answer for a result would be lost.
-        evalList.get(position).setRepair_evaluation(content);
-    }
-
-    /**
-     * Stores "1" for works normally and "0" for not.
+        eval.setRepair_evaluation(content);
+    }
+
+    /**
+     * Stores "1" for works normally and "0" for not. A position with no result in data changes
+     * nothing.
      */
     public final void setIsNormal(int position, @NonNull String key){
-        evalList.get(position).setIs_normal(key);
+        RepairEvalEntity eval = evalAt(position);
+        if (eval != null) {
+            eval.setIs_normal(key);
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into data and evalList. Header views are
+     * skipped, and a holder without a position (for example while its card is being removed)
+     * gives -1.
+     */
+    private int evalIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * Returns the entity for the result at index, or null when data has no such result. Results
+     * added to data after construction get their entities here, in order and carrying their
+     * repair id, so evalList keeps lining up with data.
+     */
+    @Nullable
+    private RepairEvalEntity evalAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        while (evalList.size() <= index) {
+            RepairEvalEntity entity = new RepairEvalEntity();
+            entity.setRepair_id(getData().get(evalList.size()).getRepair_id());
+            evalList.add(entity);
+        }
+        return evalList.get(index);
     }
 
 
